The WeChat wrapper can only be set up, never torn down. Each call to register adds another refresh-broadcast receiver to the context and leaves the previous SDK handle attached. There is also no way to let go of the receiver, the handle or the pending pay and auth listeners when the payment feature is no longer needed. I want a public way to release everything register set up, and register itself should clean up its own earlier setup when it is called again. After a release, a later refresh broadcast must be ignored rather than crash, and register must still work as before.

Today register stores the appId, creates a fresh IWXAPI through WXAPIFactory, calls registerApp, and then registers an anonymous BroadcastReceiver for the refresh action. The receiver is never kept anywhere, so nothing can ever unregister it. The two branches for Android O and older each build their own identical anonymous receiver, differing only in whether Context.RECEIVER_EXPORTED is passed.

Because the receiver is not remembered, a second call to register adds a second receiver. Take two calls with the same appId on the same context. Afterwards there are two receivers for "com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP". When one refresh broadcast arrives, registerApp runs twice, and both times against the second api, because registerApp reads the static field. The first IWXAPI is simply overwritten and never detached. Under the new lines the second call first unregisters the stored receiver and detaches the old api. Then it creates the new one, so the same broadcast leads to exactly one registerApp call.

The missing piece is a teardown counterpart to register. I will add a public unregister that removes the refresh receiver, calls unregisterApp and detach on api, sets api to null, and clears payCallback and authCallback. Both IWXAPI methods belong to the SDK the class already uses, so no new library is involved. Clearing the two listeners matters because they are public static fields. The entry activities read and null them when a response arrives. If nothing arrives, they would otherwise keep a reference to whatever plugin object created them.

To make the receiver removable I keep it in a private static field, refreshReceiver, together with the context it was registered on, receiverContext. Unregistering has to go through the same context object. While I am restructuring register I build the receiver once and the IntentFilter once, and only the registerReceiver call differs per SDK level. The flag for O and later stays RECEIVER_EXPORTED, so the behaviour towards the WeChat app's broadcast is unchanged. I assign the fields only after registerReceiver returns, so a throwing registration leaves nothing half-stored.

The shared removal step is a private helper, unregisterRefreshReceiver. It returns at once when no receiver is stored. Otherwise it calls unregisterReceiver inside a try/catch that reports through AppUtils.logException, the same way openCustomerService reports its JSON failure. Then it clears both fields. Context.unregisterReceiver throws IllegalArgumentException for a receiver it does not know, which can happen if the context was already torn down. Teardown should never fail the caller over that.

I considered keeping api non-null after unregister and only detaching it. That would leave a handle that looks usable but has dropped its context, and methods like isWeChatInstalled would then give answers nobody should trust. Setting it to null puts api back exactly as it was before the first register. WXEntryActivity already checks WeChatApi.api == null before handling an intent, so that path copes. WXPayEntryActivity calls WeChatApi.api.handleIntent without a check, so unregister should only be called when no payment response is pending. That activity probably needs checking later, but that lies outside this class.

One consequence does need handling here. AppRegister calls WeChatApi.registerApp() from its own receiver, which is probably declared in the manifest and so keeps firing after unregister. Today registerApp dereferences api unconditionally. After a release that would throw NullPointerException inside a broadcast. So registerApp returns early when api is null. The same early return also covers a refresh broadcast that arrives before register was ever called. Today that case crashes; afterwards it is quietly ignored, which I think is the only sensible reading of "nothing is registered yet". When api is set, registerApp still calls api.registerApp(appId) with the stored appId, as before.

In register, the release of the earlier setup happens before appId and api are replaced. The old receiver is removed and the old api is detached, but not unregistered from the platform, because the new api registers the same or a new appId immediately afterwards. Calling unregisterApp there would briefly deregister the app for no benefit. Only the public unregister does the full unregisterApp plus detach.

A few comments have to follow the new behaviour. The class header says register "registers a receiver" and describes only setup, so it gains a sentence about unregister and about register releasing its previous setup. The remark in openCustomerService says api "is only assigned in register", which stops being the whole truth. It becomes "assigned in register and cleared by unregister", with the same warning about NullPointerException. The comment in authorize about authCallback still pointing at the listener after a rejected request stays accurate, so I leave it.

Edge cases follow from the code. Calling unregister twice is harmless, because the helper returns when refreshReceiver is null and the api block is skipped when api is null. Calling unregister without register is equally harmless. Calling register after unregister starts from a clean state: no receiver is stored, api is null so nothing is detached, and setup proceeds as it does on a first call. A listener stored by pay or authorize before unregister is dropped. If a response then still arrives, WXEntryActivity finds api null and most likely just does nothing, while WXPayEntryActivity throws NullPointerException on its unchecked handleIntent call.

Nothing else in the public surface changes. The names api, payCallback, authCallback, register, registerApp, isWeChatInstalled, authorize, pay and openCustomerService keep their signatures. PayPlugin's existing calls compile and behave as before. The test that asserts WeChatApi.api is not null after registration still holds, because register still assigns api.

A test should pin down a few points. After register followed by unregister, WeChatApi.api, payCallback and authCallback are all null. Calling registerApp at that point does not throw. Calling register a second time leaves api non-null and does not stack receivers. With a mocked or shadowed context, that shows up as exactly one registered receiver for the refresh action after two register calls, and none after unregister.

@@ -5,6 +5,9 @@
  * authorize and pay check that WeChat is installed, store their listener in a public static field
  * and send the request. Nothing in this class invokes those stored listeners; they are left for
  * whatever receives WeChat's responses.
+ * unregister undoes register: it removes the refresh receiver, unregisters and detaches api, clears
+ * it and drops both stored listeners. Calling register again first releases the receiver and api
+ * left by the previous call, so receivers never pile up.
  */
 package pay;
 
@@ -44,6 +47,12 @@
 
     // 授权回调
     public static WeChatAuthListener authCallback;
+
+    // 微信刷新广播接收器
+    private static BroadcastReceiver refreshReceiver;
+
+    // 注册接收器时使用的上下文
+    private static Context receiverContext;
 
     /**
      * 打开微信客服
@@ -68,8 +77,8 @@
         WXOpenCustomerServiceChat.Req req = new WXOpenCustomerServiceChat.Req();
         req.corpId = AppFlags.corpId; // 企业微信id
         req.url = kfurl;
-        // api is only assigned in register, so calling this before register throws
-        // NullPointerException.
+        // api is assigned in register and cleared by unregister, so calling this before register
+        // or after unregister throws NullPointerException.
         api.sendReq(req);
     }
 
@@ -80,6 +89,11 @@
      * @param context 上下文
      */
     public static void register(String appId, Context context) {
+        // 重复注册时先释放上一次的接收器和api，避免接收器叠加
+        unregisterRefreshReceiver();
+        if (api != null) {
+            api.detach();
+        }
         // 记住AppId
         WeChatApi.appId = appId;
         // 创建微信api
@@ -87,25 +101,53 @@
         // 注册应用到微信开放平台
         registerApp();
         // 收到微信刷新广播时重新注册
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // 注册应用到微信开放平台
+                registerApp();
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android O and later use the overload that takes flags; the receiver is exported so
             // broadcasts sent by the WeChat app can reach it.
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 注册应用到微信开放平台
-                    registerApp();
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"), Context.RECEIVER_EXPORTED);
+            context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
         } else {
-            context.registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 注册应用到微信开放平台
-                    registerApp();
-                }
-            }, new IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"));
-        }
+            context.registerReceiver(receiver, filter);
+        }
+        // 记住接收器，以便重复注册或注销时解除
+        refreshReceiver = receiver;
+        receiverContext = context;
+    }
+
+    /**
+     * 注销微信开放平台
+     * 解除刷新广播接收器，注销并释放api，清除未完成的回调；之后需重新调用register
+     */
+    public static void unregister() {
+        unregisterRefreshReceiver();
+        if (api != null) {
+            api.unregisterApp();
+            api.detach();
+            api = null;
+        }
+        payCallback = null;
+        authCallback = null;
+    }
+
+    // 解除刷新广播接收器
+    private static void unregisterRefreshReceiver() {
+        if (refreshReceiver == null) {
+            return;
+        }
+        try {
+            receiverContext.unregisterReceiver(refreshReceiver);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+        refreshReceiver = null;
+        receiverContext = null;
     }
 
     /**
@@ -176,7 +218,10 @@
     // 注册到微信
     public static void registerApp() {
         // Uses the appId saved by register; the refresh receiver calls this again with the same
-        // id.
+        // id. Before register or after unregister there is no api, and a refresh is ignored.
+        if (api == null) {
+            return;
+        }
         api.registerApp(appId);
     }
 
